Loading the saved game can leave the hero half-restored when a save record is short or damaged, for example after an interrupted write. Any value read before the break is applied and the rest are zeros, so health 0 or rates of 0 can carry into play. A damaged shop record is also a problem: it makes the game save be skipped entirely, even when the save itself is fine. The game save should be applied whole or not at all. Trouble in the shop record should not cost the player their progress.

loadGame builds a fresh Hero and then reads the two record stores inside a single try block. The first is "SMS_HYTX_XUNYUAN", which holds the sent counts, the lock and the timer. The second is saveKey. For the game save it allocates values as a new int[11] as soon as record(saveKey) returns a stream. Then it reads eleven ints into values and five ints per bag slot, writing an Item straight into hero.bag whenever the folder is not negative. After that it reads a byte per pet straight into PetData.states and a short per map slot straight into ItemData.mapSlots. Any IOException lands in one empty catch, and afterwards the code applies values whenever it is not null.

That shape has two faults, and both come from the single try.

The first fault is that a short record is treated as a good one. values becomes non-null before a single int has been read, so an EOFException partway through still leaves a non-null array. Its unread entries are zero. The block after the catch then copies them onto the hero and the globals as if the save were complete. Take a record cut off after four ints. Under the present lines values holds the scene, x, y and level, and then zeros, so hero.exp, hero.money and hero.health all become 0. moneyRate, expRate, gemSlotOpen and discountOpen become 0 as well. Health 0 is exactly what the map screen treats as death while the game is running, so the player starts dead. Zero rates probably wipe out every later money and experience reward. A cut later in the record does damage of a different kind. Some bag slots are filled and others are not, and a pet or map-slot array ends up partly old and partly new, because all of those are written in place as they are read.

The second fault is about the order of the two stores. The shop store is read first, in the same try. If its readFully or readBoolean throws, control jumps straight to the catch and record(saveKey) is never even opened. values stays null, and play restarts at level 0 with a new hero, even though the game save may be perfectly intact. A problem in one store should not decide the fate of the other.

The fix I want is to read the game save completely into locals and commit it only once the last short has been read. Concretely, the eleven ints go into a local int array. The bag goes into a local Item array sized from hero.bag.length, the pets into a local byte array sized from PetData.states.length, and the map slots into a local short array sized from ItemData.mapSlots.length. values is assigned that local int array only as the last statement inside the try, so it is non-null exactly when the whole record read through. When values is non-null, the apply block copies the bag, pets and map slots into place first and then does what it does today.

I place the bag copy before updateAttributes on purpose. Today the bag is already filled before updateAttributes runs, because it is written during the read. Attributes probably depend on equipped items, so that order should stay as it is.

For the map slots and pets I copy element by element rather than with System.arraycopy. The code assigns the results of readShort and readByte into those arrays, and passes their elements to writeShort and writeByte. That only tells me the element types are integral, not that they are exactly short and byte. A plain assignment works for short, int or byte element types. arraycopy between a short[] and an int[] would fail at run time.

The shop store moves into a try of its own, ahead of the save. Its reading stays exactly as it is, writing into ShopScreen.sentCounts, levelLocked and lockTimer in the same order, with the same "missing store leaves things as they are" behaviour. I deliberately do not restage it. Those values govern the level lock, and this change is about not losing or corrupting the player's progress, not about how that store behaves. The only difference for that store is that its failure no longer prevents the game save from being read.

I considered a stricter check as well: treating the record as bad unless the stream is fully consumed, since a ByteArrayInputStream reports its remaining bytes exactly. That would also catch a record that is longer than expected. But it changes which existing saves load at all, and the saved format is something players' data rests on. I am keeping to the clear fault, which is that a record ending early gets applied. Reads that succeed behave as before, byte for byte, because the order and widths of the reads are unchanged and still mirror saveRecord's writes.

Edge cases. With no save store at all, record returns null, values stays null, and nothing from the locals is applied. That gives the same level-0 start as today, with pets and map slots left as they are, which is what the present code does without a save. With a complete record the result is identical to today: the same bag items, the same pet bytes, the same slots and the same values. The hero is still placed on the door by switchScene and then moved to the saved x and y. An exception in the middle of the bag now leaves hero.bag untouched, rather than holding the first few items. That is correct because the whole save is being rejected.

One more path matters. loadGame also runs from the frame loop when exitFlag is set, to restart from the saved game. Under the new lines a damaged save there behaves like no save, rather than resurrecting a zero-health hero. The logo path calls loadGame the same way and gets the same protection.

The comment above values needs updating. It should say that values stays null without a complete save, and that in that case pets and map slots are left alone. The method's doc comment and the class header should say that the game save is applied only when its whole record reads. saveRecord's comment about matching loadGame's read order stays true and needs nothing.

A test should pin down three cases. First, a save record truncated after four ints should start at level 0 with the default hero, not with health 0. Second, a record truncated inside the bag should leave the new hero's bag empty and PetData.states and ItemData.mapSlots unchanged. Third, a damaged shop record next to a valid game save should still restore the saved level, money and position.

A full round trip through saveRecord(saveKey) and loadGame should also still reproduce every saved field. That guards the unchanged read order against the write order.

@@ -5,7 +5,8 @@
  * applies any pending resume or reload request, ticks the current state and repaints, pacing
  * frames to about 60 ms. Key events from the inner canvas set bits in one mask that the screens
  * test and clear. switchScene builds a level and its actors from /sc.hy, and saveRecord and
- * loadGame move the hero, rates, pets and map slots through two record stores.
+ * loadGame move the hero, rates, pets and map slots through two record stores; loadGame applies
+ * the game save only when its whole record reads, and reads it even if the other store fails.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -511,12 +512,14 @@
 		}
 	}
 
-	/** Starts play from the saved game, or from level 0 without one. */
+	/**
+	 * Starts play from the saved game, or from level 0 without one. The game save is read in full
+	 * before any of it is applied, so a short or damaged record counts as no save.
+	 */
 	static void loadGame() {
 		hero = new Hero();
-		// values stays null without a save, which starts play at level 0 with the new hero's
-		// level-1 defaults.
-		int[] values = null;
+		// The SMS store is read on its own, so trouble there does not keep the game save from
+		// loading.
 		try {
 			// A missing SMS store leaves the current counts, lock and timer as they are.
 			DataInputStream in = record("SMS_HYTX_XUNYUAN");
@@ -525,24 +528,43 @@
 				levelLocked = in.readBoolean();
 				lockTimer = in.readInt();
 			}
-			in = record(saveKey);
-			if (in != null) {
-				values = new int[11];
-				for (int i = 0; i < values.length; i++)
-					values[i] = in.readInt();
-				for (int i = 0; i < hero.bag.length; i++) {
+		} catch (IOException e) {
+		}
+		// values stays null without a complete save, which starts play at level 0 with the new
+		// hero's level-1 defaults and leaves the pets and map slots as they are.
+		int[] values = null;
+		Item[] bag = new Item[hero.bag.length];
+		byte[] pets = new byte[PetData.states.length];
+		short[] slots = new short[ItemData.mapSlots.length];
+		DataInputStream in = record(saveKey);
+		if (in != null) {
+			try {
+				int[] read = new int[11];
+				for (int i = 0; i < read.length; i++)
+					read[i] = in.readInt();
+				for (int i = 0; i < bag.length; i++) {
 					int folder = in.readInt(), file = in.readInt(), amount = in.readInt(), lv = in.readInt(), gem = in.readInt();
 					if (folder >= 0)
-						hero.bag[i] = new Item(folder, file, amount, lv, gem);
+						bag[i] = new Item(folder, file, amount, lv, gem);
 				}
-				for (int i = 0; i < PetData.states.length; i++)
-					PetData.states[i][0] = in.readByte();
-				for (int i = 0; i < ItemData.mapSlots.length; i++)
-					ItemData.mapSlots[i] = in.readShort();
-			}
-		} catch (IOException e) {
+				for (int i = 0; i < pets.length; i++)
+					pets[i] = in.readByte();
+				for (int i = 0; i < slots.length; i++)
+					slots[i] = in.readShort();
+				// Only a record that read through to its last slot is kept; a short one throws
+				// before this and leaves values null.
+				values = read;
+			} catch (IOException e) {
+			}
 		}
 		if (values != null) {
+			// The bag goes in before updateAttributes below, as it did when it was read in place.
+			for (int i = 0; i < bag.length; i++)
+				hero.bag[i] = bag[i];
+			for (int i = 0; i < pets.length; i++)
+				PetData.states[i][0] = pets[i];
+			for (int i = 0; i < slots.length; i++)
+				ItemData.mapSlots[i] = slots[i];
 			hero.level = values[3];
 			hero.exp = values[4];
 			hero.money = values[5];
